The choose-car screen spells out the visibility of its spinner and its car list twice, once for the loading state and once for the content state, with opposite values. Nothing ties the two copies together, so a later change to one can leave both views visible or both hidden. Keep that rule in one place, with the screen behaving exactly as it does today.

The screen has two states that exclude each other. Today showContent opens a with(binding) block, calls rootContainer.enableTransitions(), sets progressBar.isVisible to false and sets carsGroup.isVisible to true. showLoading opens its own with(binding) block and assigns the same two properties with the values swapped. The rule that exactly one of the two views is visible is never stated in code. It holds only because four separate literals happen to agree, and the comment on showLoading merely calls it the reverse of showContent. Anyone who adds a third view to the loading state, or changes how one of these two behaves, has to remember the other method.

I want one private function, updateLoadingState, that takes an isLoading flag and derives both visibilities from it: progressBar gets the flag and carsGroup gets its negation. showLoading then passes true and showContent passes false. I prefer a single Boolean to two separate visibility parameters, because two parameters would still let a caller ask for both views or neither. The function is private, and showContent and showLoading keep their names and signatures, since both are overrides of the view contract that the presenter drives.

The one real asymmetry is rootContainer.enableTransitions(). Only showContent calls it, and it does so before touching any visibility. I could move it into the shared function to make the two callers even shorter, but then showLoading would enable transitions as well, and the spinner's appearance might start to animate. So the call stays in showContent, ahead of the shared function, which preserves the present order. The comment on showLoading also needs new wording: "reverse of showContent" glosses over this difference, and I would rather say outright that transitions are not enabled there.

Tracing both calls confirms that the results match. For showLoading, the present lines give progressBar.isVisible = true and carsGroup.isVisible = false; with isLoading = true, the new lines give true and !true, which is false. For showContent, the present lines give false for the spinner and true for the list group; with isLoading = false, the new lines give false and !false, which is true. In both methods progressBar is still assigned before carsGroup. Calling either method twice in a row is as harmless as before, because the flag is passed in each time and no state is stored in the fragment.

Other screens only build this fragment's arguments through createArguments, which is unaffected, so no caller needs to change. A test should call showLoading and check that the spinner is visible and the list group is not, then call showContent and check the opposite. Going back to showLoading afterwards is worth covering too, because it shows that each call sets both views rather than relying on what the previous one left behind. The order of enableTransitions relative to the visibility changes is harder to assert, so I would check that by reading showContent.

@@ -122,11 +122,8 @@
      * visible instead of the spinner.
      */
     override fun showContent() {
-        with(binding) {
-            rootContainer.enableTransitions()
-            progressBar.isVisible = false
-            carsGroup.isVisible = true
-        }
+        binding.rootContainer.enableTransitions()
+        updateLoadingState(isLoading = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,12 +214,21 @@
     }
 
     /**
-     * This is the reverse of showContent.
+     * Shows the spinner in place of the list group. Unlike showContent, this does not enable
+     * transitions on the root container.
      */
     override fun showLoading() {
+        updateLoadingState(isLoading = true)
+    }
+
+    /**
+     * The spinner and the list group exclude each other, so a single flag drives the visibility of
+     * both.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
         with(binding) {
-            progressBar.isVisible = true
-            carsGroup.isVisible = false
+            progressBar.isVisible = isLoading
+            carsGroup.isVisible = !isLoading
         }
     }
 }
